A group can only put extra child tasks at the end of its run queue, so follow-up work found while a child finishes waits behind every unrelated task already queued. Subclasses should be able to have a task run directly after the current one, with progress still counted correctly.

Today addTask calls tasksToRun.add(task), which always appends, and then raises allTasks. That suits work whose order is irrelevant, but a child's result often leads to a follow-up that belongs right behind it. GetStatsTask overrides onTaskFinished and calls addTask, so extending a group as it goes is a real pattern. With A running and B and C waiting, adding D gives A, B, C, D, and D runs only after both unrelated children.

I want a sibling of addTask, called addNextTask, that places the task directly behind the running child. Changing addTask itself would silently reorder existing groups, so it keeps appending. Inserting at index 0 is tempting but wrong while the running child is still in the list, which is probably the case when the finish hook runs: the new task would land in front of it. A fixed index 1 would be wrong whenever there is no running child at the head. Looking up the position of currentTask and adding one covers both: a running child at index 0 gives position 1, while a current task that is null or no longer listed gives -1 from indexOf and so position 0, the front.

With the same queue, addNextTask(D) produces A, D, B, C. allTasks goes from 3 to 4 exactly as with addTask, so the progress denominator still counts every child. The method takes the same lock as addTask. The comment on allTasks names the methods that raise it, so it has to mention the new one too.

One consequence needs documenting: two calls during the same child end up in reverse order, because each goes directly behind the running one. Adding D and then E gives A, E, D, B, C. A test should pin down the position with a running child, the front position without one, the reversed order for two calls, the raised count, and that addTask still appends.

@@ -53,8 +53,8 @@
     private AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> currentTask;
     private List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> tasksToRun;
     /**
-     * Denominator for child progress: set from the initial list in init and raised by addTask and
-     * addAllTask.
+     * Denominator for child progress: set from the initial list in init and raised by addTask,
+     * addNextTask and addAllTask.
      */
     private int allTasks;
     private int taskNumber;
@@ -343,6 +343,21 @@
     }
 
     /**
+     * Add task to run list directly after the current task, ahead of all tasks still waiting. When called more than
+     * once during the same task, the task added last runs first.
+     * 
+     * @param task
+     *            server sync task
+     */
+    protected synchronized void addNextTask(AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task) {
+        // The current task may still be in the list; when it is not, indexOf gives -1 and the new
+        // task goes to the front.
+        int position = tasksToRun.indexOf(currentTask) + 1;
+        tasksToRun.add(position, task);
+        allTasks++;
+    }
+
+    /**
      * Add all tasks to run list
      * 
      * @param tasks
